The describe method in CreatureType repeats the same "add a comma if something came before, append the text, remember that something was found" block four times: once for abilities and once each for air, ice and fire resistance. Adding or reordering a resistance means copying that block again and keeping the flag right. Please simplify it so each resistance is stated once, with exactly the same output as now.

Today describe starts with an empty string and a somethingFound flag. It appends each ability's description and then checks airResistance, iceResistance and fireResistance in that order. Each of those four blocks does the same three things: add ", " if the flag is set, append its text, set the flag. The resistance blocks differ only in the label and the field they read. Even the separator is written two ways, once as s += ", " and three times as s = s + ", ". The duplication is the whole problem. Nothing is wrong with the output, but any future resistance line has to copy the block again and get the flag right.

My plan is to split gathering the items from joining them. describe fills a String array sized abilities.length + 3 with the ability descriptions. A small private static helper, addResistance, then adds an entry only when the given value is nonzero and returns the new count. The three calls keep the order air, ice, fire. A single loop joins the entries, putting ", " before every entry except index 0. I considered a helper that takes the running string and the flag. Java cannot return both cleanly, so the caller would still set the flag after each call and most of the repetition would stay. Using s.isEmpty() instead of the flag would also be wrong. An ability with an empty description would then drop a separator that the current code writes. Counting items matches the flag exactly, because the flag is true precisely when at least one item has been appended.

The output must not change. The helper builds label + " Resistence " + String.valueOf(value), which gives the same "Air Resistence 0.8" text as before. Ability descriptions go through String.valueOf, so a null description still turns into "null", as the old string concatenation did. The array cannot overflow, since at most abilities.length + 3 entries go in. I leave the BOSS7_DEMON ", Invisibility" suffix as it is, appended without a check, so even the odd case where someone zeroes its mutable resistances behaves as today. Its comment mentions somethingFound, which no longer exists, so I reword it to refer to the count. The javadoc's claim of a fixed order stays true. A null abilities array, which UpgradedCreature could assign, still fails at abilities.length just as it does now.

For examples: BOSS7_DEMON has no abilities and 0.8 for all resistances. Both versions give "Air Resistence 0.8, Ice Resistence 0.8, Fire Resistence 0.8", and then ", Invisibility" is added. FIRE_DOG gives "Fire Resistence 1.0" in both, and SKELETON gives an empty string in both.

A test should compare describe() for every constant against the strings the current implementation produces. At least it should cover an ability-only type like SNAKE, FIRE_DOG with a single resistance, SKELETON with nothing, and BOSS7_DEMON with three resistances plus the suffix. UnitInfoDialog shows this text directly, so any drift would be visible to players.

@@ -143,6 +143,14 @@
       this.attackCooldown = attackCD;
    }
 
+   private static int addResistance(String[] items, int count, String label, float value) {
+      if(value != 0.0F) {
+         items[count++] = label + " Resistence " + String.valueOf(value);
+      }
+
+      return count;
+   }
+
    /**
     * Each constant exists only once, so this affects every holder of any CreatureType.
     */
@@ -163,48 +171,28 @@
     * Invisibility", and for SKELETON an empty string.
     */
    public final String describe() {
-      boolean somethingFound = false;
+      String[] items = new String[this.abilities.length + 3];
+      int count = 0;
+
+      for(int i = 0; i < this.abilities.length; ++i) {
+         items[count++] = String.valueOf(this.abilities[i].description);
+      }
+
+      count = addResistance(items, count, "Air", this.airResistance);
+      count = addResistance(items, count, "Ice", this.iceResistance);
+      count = addResistance(items, count, "Fire", this.fireResistance);
+
       String s = "";
-
-      int i;
-      for(i = 0; i < this.abilities.length; ++i) {
-         // somethingFound puts ", " only between items, never before the first one.
-         if(somethingFound) {
+      for(int i = 0; i < count; ++i) {
+         // ", " goes only between items, never before the first one.
+         if(i > 0) {
             s = s + ", ";
          }
 
-         s = s + this.abilities[i].description;
-         somethingFound = true;
-      }
-
-      if(this.airResistance != 0.0F) {
-         if(somethingFound) {
-            s += ", ";
-         }
-
-         s = s + "Air Resistence " + String.valueOf(this.airResistance);
-         somethingFound = true;
-      }
-
-      if(this.iceResistance != 0.0F) {
-         if(somethingFound) {
-            s = s + ", ";
-         }
-
-         s = s + "Ice Resistence " + String.valueOf(this.iceResistance);
-         somethingFound = true;
-      }
-
-      if(this.fireResistance != 0.0F) {
-         if(somethingFound) {
-            s = s + ", ";
-         }
-
-         s = s + "Fire Resistence " + String.valueOf(this.fireResistance);
-         somethingFound = true;
-      }
-
-      // Appended without a somethingFound check; BOSS7_DEMON's nonzero resistances make sure text
+         s = s + items[i];
+      }
+
+      // Appended without checking count; BOSS7_DEMON's nonzero resistances make sure text
       // already precedes it, so no leading comma appears.
       if(this == BOSS7_DEMON) {
          s += ", Invisibility";
